When a game ends or a new one is started, state from the earlier run carries over. Starting a game while another is still running drops the old one without destroying it. A game whose start fails is never destroyed. The record of a platform request stays set for every later game. A game that ends itself from its own destroyApp recurses without end. A failing destroyApp also keeps the suite from ending. Each run should start clean and each game should be destroyed exactly once, so games do not leak into each other.

The wrapper holds one game at a time in `executing` and forwards the MIDlet life cycle to it. `executeMIDlet` looks up the "Game-n" entry and creates the class named after the comma. It then assigns the new instance straight over `executing` and calls its `startApp`. Nothing checks whether a game is already held. If one is, it is simply forgotten. Its `destroyApp` never runs, so whatever threads, timers or canvases it set up stay alive next to the new game.

The start-failure path has the same weakness. When `startApp` throws, the code sets `executing` to null and reports `EXCEPTION_START`, but the game never gets `destroyApp`. A game that got halfway through starting, for example one that started a thread before failing, keeps running with no reference left to stop it.

`disposeExecutingMIDlet` calls `executing.destroyApp(true)` while `executing` still points at the game, and only clears it afterwards. Games end themselves by calling `handleNotifyDestroyed` on the wrapper. A game that does this from inside its own `destroyApp` re-enters `disposeExecutingMIDlet`, finds `executing` still set, and calls `destroyApp` again. That repeats until the stack overflows. If `destroyApp` throws instead, `executing` is never cleared, and `handleNotifyDestroyed` never reaches `notifyDestroyed`. The suite then cannot exit through that path.

`platformRequested` is set by `handlePlatformRequest` and never cleared. The main MIDlet checks `platformRequestCalled()` in its `handleNotifyDestroyed` to decide how a finished game is handled. Once any game has made a platform request, every later game looks as if it made one too. Take game A calling `handlePlatformRequest`, then `executeMIDlet(1)` starting game B, which ends normally. With the present lines `platformRequestCalled()` still answers true for B. With the new lines it answers false, because the flag is cleared when B is run.

Where to clear the flag matters. I clear it at the start of `executeMIDlet`, not in `disposeExecutingMIDlet`. The main MIDlet reads it around its own call to `disposeExecutingMIDlet`, so clearing it there could change the answer partway through that decision. Clearing it when a new game is run keeps the flag true for the whole life of the game that made the request, including its ending, and false for the next one.

The core of the fix is to forget the game before destroying it. `disposeExecutingMIDlet` copies `executing` into a local, sets the field to null, then calls `destroyApp(true)` on the local. A re-entrant `handleNotifyDestroyed` from within `destroyApp` now finds nothing to dispose, and a throwing `destroyApp` no longer leaves a dead game registered. With the present lines, a `destroyApp` that calls `handleNotifyDestroyed` gives a StackOverflowError. With the new lines that game is destroyed once, and `notifyDestroyed` runs from the inner call. `Wrapped.destroyApp` is already called without a try and without a throws clause, so it declares no checked exception, and the local copy compiles the same way.

`handleNotifyDestroyed` should end the suite even if the game's teardown fails. Wrapping the dispose in try/finally with `notifyDestroyed` in the finally keeps today's order and still lets the exception reach the caller. I considered swallowing it there. But this path is called directly by games, and hiding their failure would change what they see today.

In `executeMIDlet` the old game is destroyed first, through a small private helper that calls `destroyApp(true)` and ignores any Throwable. Here swallowing is right: the user asked for a new game, and a broken teardown of the previous one should not stop it. The new game is built into a local and is only stored in `executing` once creation has succeeded. A failed creation therefore leaves `executing` null, just as the disposal already left it.

The start-failure path needs care. During `startApp`, the game may itself call `handleNotifyDestroyed`, which already disposes it. So I only clear and destroy the failed game when `executing` still refers to that same instance. Otherwise it would receive `destroyApp` twice. The destroy goes through the same quiet helper, because the start failure is what gets reported to `executionException`, and a second exception from teardown must not replace it.

Nothing changes for callers that use the wrapper normally. `getInstance`, `getMIDletCount`, `getName`, `handleGetAppProperty` and the two exception constants are untouched. The menu calling `executeMIDlet` with no game running behaves as before, apart from the flag being cleared. The class comment and the `executeMIDlet` comment are extended and the field gains a comment to state the new guarantees, and `platformRequestCalled` gains a comment saying it covers only the current or last run.

A test should pin down several cases. Running two games in a row calls `destroyApp(true)` on the first exactly once. A game whose `startApp` throws is destroyed once, and `EXCEPTION_START` is still reported with that throwable. A game that calls `handleNotifyDestroyed` from inside `startApp` and then throws is not destroyed a second time. A game whose `destroyApp` calls `handleNotifyDestroyed` ends without recursion. `platformRequestCalled()` reads false after a fresh `executeMIDlet` that follows a game which made a platform request.

@@ -7,7 +7,8 @@
 /**
  * The one real MIDlet of the suite. The games it runs are listed in the app properties as
  * "Game-n: name, class" (n from 1) and implement Wrapped; the one being run gets the MIDlet's
- * life cycle calls.
+ * life cycle calls. Running a game first destroys the one run before it, so that at most one
+ * game is alive at a time, and every game gets destroyApp exactly once.
  */
 public abstract class WrapperMIDlet extends MIDlet {
 
@@ -20,6 +21,7 @@
 
     private Wrapped executing;
 
+    /** Set by handlePlatformRequest; cleared whenever a new game is run. */
     private boolean platformRequested;
 
     protected WrapperMIDlet() {
@@ -45,19 +47,33 @@
 
     /**
      * Creates the index-th game anew and starts it; a failure goes to executionException.
+     * A game still running is destroyed first, and whether a platform request was made is
+     * counted from this run on only. A game whose startApp fails is destroyed before the
+     * failure is reported, so that it leaves nothing running behind it.
      */
     public void executeMIDlet(int index) {
+        Wrapped previous = executing;
+        executing = null;
+        if (previous != null) {
+            destroyQuietly(previous);
+        }
+        platformRequested = false;
         String entry = getAppProperty("Game-" + (index + 1));
+        Wrapped created;
         try {
-            executing = (Wrapped) Class.forName(entry.substring(entry.indexOf(',') + 1).trim()).newInstance();
+            created = (Wrapped) Class.forName(entry.substring(entry.indexOf(',') + 1).trim()).newInstance();
         } catch (Throwable t) {
             executionException(EXCEPTION_CREATE, t);
             return;
         }
+        executing = created;
         try {
-            executing.startApp();
+            created.startApp();
         } catch (Throwable t) {
-            executing = null;
+            if (executing == created) {
+                executing = null;
+                destroyQuietly(created);
+            }
             executionException(EXCEPTION_START, t);
         }
     }
@@ -66,8 +82,11 @@
      * Called by a game that ends: by default the whole suite ends with it.
      */
     public void handleNotifyDestroyed() {
-        disposeExecutingMIDlet();
-        notifyDestroyed();
+        try {
+            disposeExecutingMIDlet();
+        } finally {
+            notifyDestroyed();
+        }
     }
 
     public boolean handlePlatformRequest(String url) throws ConnectionNotFoundException {
@@ -79,14 +98,30 @@
         return getAppProperty(key);
     }
 
+    /**
+     * Whether the game being run, or the one run last, asked for a platform request.
+     */
     public boolean platformRequestCalled() {
         return platformRequested;
     }
 
+    /**
+     * Destroys the game being run, if any. The game is forgotten before its destroyApp is
+     * called, so a game that ends itself from there, or whose destroyApp fails, is not
+     * destroyed a second time.
+     */
     public void disposeExecutingMIDlet() {
-        if (executing != null) {
-            executing.destroyApp(true);
+        Wrapped game = executing;
+        if (game != null) {
             executing = null;
+            game.destroyApp(true);
+        }
+    }
+
+    private static void destroyQuietly(Wrapped game) {
+        try {
+            game.destroyApp(true);
+        } catch (Throwable t) {
         }
     }
 
